PopoverManager declares show and dismiss listener interfaces and calls them at the right moments, but the listener fields are private and nothing ever assigns them. No other class can react when the shared popover opens or closes. Screens that need to, such as the side menu or a login dialog, have to poll `isShowing()` instead.

Other parts of the app should be able to register for show and dismiss notifications and unregister later. Several independent parts may listen at once, since the manager is a process-wide singleton shared by many screens. The existing `show`, `dismiss`, `isShowing` and `getConfig` behaviour must not change.

The manager keeps two fields, `onShowListener` and `onDismissListener`. It checks them for null and calls `onShow()` at the end of `show` and `onDismiss()` at the end of `dismiss`. Both fields are private, and nothing in the class assigns them, so both stay null for the life of the singleton and the calls never run. The interfaces `PopoverShowListener` and `PopoverDismissListener` are public, which shows the intent for outside code to observe the popover. The registration half was simply never written.

The obvious minimal fix is a pair of setters, but that fits a singleton badly. The instance is shared: the main activity, the login dialog, the side menu, the browser and scheme managers and the HBPopover component all reach it through `getInstance()`. With a single slot, the second screen to register would silently replace the first. So I hold a list per event and expose add and remove methods for each. Whoever registers stays registered until they remove themselves.

Notification moves into two private helpers, `notifyShow` and `notifyDismiss`. Each iterates over a copy of its list, for two reasons. A listener will often want to unregister itself from inside its own callback. A dismiss listener might also call `show` or `dismiss` again. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`, and copying first avoids that cheaply at these tiny list sizes. Listeners are called in registration order, which is the natural and predictable choice.

Registration ignores null, so the helpers never have to null-check each entry. It also ignores a listener that is already present, so a screen that registers in a lifecycle method called more than once does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op, which `List.remove` already gives.

The timing of the notifications stays as it is. `dismiss` only notifies inside its `if( this.popover != null )` block, after the view is removed and the fields are cleared. A dismiss listener that calls `isShowing()` therefore sees false, and a redundant `dismiss()` with nothing on screen fires nothing. `show` calls `dismiss()` before building the new popover. If a popover is already up, dismiss listeners fire for the old one before show listeners fire for the new one, and listeners need that ordering to keep their own state straight.

An example with dismiss listeners A and B registered in that order and a popover showing: today `dismiss()` removes the view, deselects the sender and then finds `onDismissListener` null, so nobody hears about it. With the new code the same call removes the view, deselects the sender, clears the references and then calls A's `onDismiss()` followed by B's. A second `dismiss()` immediately afterwards does nothing in either version, because `popover` is already null.

A second example: show listener S is registered and `show(activity, sender, json)` is called while nothing is on screen. Today the popover is built and attached, and the null check skips the callback. Afterwards `dismiss()` inside `show` still fires nothing, since no popover was held, then the new popover is created and S's `onShow()` runs once.

Because the singleton outlives activities, a listener that captures an activity can leak it if it is never removed. That is why removal is part of the feature rather than an afterthought. Callers that register in a start or resume hook should remove in the matching stop or pause hook. The old fields had the same lifetime in principle but could never be filled, so the exposure is new.

Besides the fields, the two call sites and the new methods, the header comment has to change. It currently says `dismiss` "notifies the dismiss listener" and says nothing about registration. I reword it to say that every registered dismiss listener is notified, that show notifies show listeners, and that listeners are added and removed through the manager. I need `java.util.ArrayList` and `java.util.List` imports, placed with the other non-Android imports. None of the existing public methods change signature. Every current caller of `isShowing`, `dismiss`, `show` and `getConfig` compiles and behaves as before.

A test should register two dismiss listeners and check that both fire once, in order, when a showing popover is dismissed. It should check that neither fires on a dismiss with nothing showing. It should check that a listener removed before `dismiss()` is not called, and that a listener removing itself inside `onDismiss()` causes no exception and is not called on the next dismiss. A show-side case should confirm that replacing a visible popover fires the dismiss listener before the show listener. Adding the same listener twice should still produce a single callback.

@@ -2,8 +2,9 @@
  * Keeps at most one popover on screen through a lazily created singleton. show dismisses any
  * current popover, then builds a ContentPopover or HBPopover from the JSON config, attaches the
  * sender and creates its view. dismiss detaches that view, deselects the sender, clears the stored
- * references and notifies the dismiss listener. getConfig maps a config name to a PopoverConfigs
- * builder.
+ * references and notifies every registered dismiss listener; show notifies every registered show
+ * listener. Listeners are registered and unregistered through the add and remove methods, and are
+ * called in registration order. getConfig maps a config name to a PopoverConfigs builder.
  */
 package skt.tmall.mobile.history;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lorlelin.mobile.popover.ContentPopover;
 import cn.com.lorlelin.mobile.view.CustomPopoverTag;
@@ -27,8 +31,8 @@
 	private Activity activity = null;
 	private View sender = null;
 	// 이벤트 객체
-	private PopoverShowListener onShowListener = null;
-	private PopoverDismissListener onDismissListener = null;
+	private final List<PopoverShowListener> onShowListeners = new ArrayList<PopoverShowListener>();
+	private final List<PopoverDismissListener> onDismissListeners = new ArrayList<PopoverDismissListener>();
 
 	private PopoverManager() {
 
@@ -39,6 +43,28 @@
 			instance = new PopoverManager();
 		}
 		return instance;
+	}
+
+	// Null and already registered listeners are ignored.
+	public void addShowListener( PopoverShowListener listener ){
+		if( listener != null && !onShowListeners.contains( listener ) ){
+			onShowListeners.add( listener );
+		}
+	}
+
+	public void removeShowListener( PopoverShowListener listener ){
+		onShowListeners.remove( listener );
+	}
+
+	// Null and already registered listeners are ignored.
+	public void addDismissListener( PopoverDismissListener listener ){
+		if( listener != null && !onDismissListeners.contains( listener ) ){
+			onDismissListeners.add( listener );
+		}
+	}
+
+	public void removeDismissListener( PopoverDismissListener listener ){
+		onDismissListeners.remove( listener );
 	}
 
 	public boolean isShowing(){
@@ -84,9 +110,7 @@
 		this.popover.createView( activity );
 
 		// 리스너 호출
-		if( onShowListener != null ){
-			onShowListener.onShow();
-		}
+		notifyShow();
 	}
 
 	public void dismiss(){
@@ -107,9 +131,7 @@
 			this.activity = null;
 
 			// 리스너 호출
-			if( onDismissListener != null ){
-				onDismissListener.onDismiss();
-			}
+			notifyDismiss();
 		}
 	}
 
@@ -125,6 +147,22 @@
 		return null;
 	}
 
+	private void notifyShow(){
+		// Iterate over a copy so a listener can unregister itself while being notified.
+		List<PopoverShowListener> listeners = new ArrayList<PopoverShowListener>( onShowListeners );
+		for( PopoverShowListener listener : listeners ){
+			listener.onShow();
+		}
+	}
+
+	private void notifyDismiss(){
+		// Iterate over a copy so a listener can unregister itself while being notified.
+		List<PopoverDismissListener> listeners = new ArrayList<PopoverDismissListener>( onDismissListeners );
+		for( PopoverDismissListener listener : listeners ){
+			listener.onDismiss();
+		}
+	}
+
 	public interface PopoverDismissListener{
 		public void onDismiss();
 	}
